The getAsignaturas test helper only checks that Becario's method returns some Set. Its elements are never checked. A set holding something other than Asignatura objects passes through unnoticed. It only surfaces later as a puzzling ClassCastException inside a test. Such a set should be reported as a clear failed check right away.

Today getAsignaturas asserts that Becario declares getAsignaturas with no parameters and a return type of Set. It then casts the reflective result straight to Set<Asignatura>. Generics are erased, so that cast checks nothing about the elements. The comment above it admits as much. An implementation can return a raw set holding strings or other objects and still pass this helper. The failure then happens wherever a test first treats an element as an Asignatura. It shows up as a ClassCastException with no hint that getAsignaturas was at fault. Every other helper here fails early through the assertion when the type is wrong, so this one is the odd case out.

The method lookup cannot express the element type, so the assertion alone cannot close the gap. I will keep the assertion as it is and check the returned value itself. A small private method will walk the set and fail with an AssertionError that names the method and the offending element. It then returns the value as Set<Asignatura>, so the unchecked cast sits in one place behind @SuppressWarnings. Throwing AssertionError needs nothing outside the standard library. It is also what a test framework reports as a failed check rather than an error.

A null result stays null, as it does now; this change only concerns element types. I will also let null elements through, because they are not a type mismatch. An empty set passes trivially. The helper still returns the very same set object, so a caller comparing it with assertEquals against an expected set behaves exactly as before. The misleading comment must be rewritten, because elements are now verified. A test should pin down two cases. A set of Asignatura comes back unchanged. A set containing a String fails with a message naming getAsignaturas.

Take an implementation returning a set that holds the string "FP". Today the helper returns it, and a later loop over Asignatura elements throws ClassCastException. With the new check, the helper throws an AssertionError saying that getAsignaturas returned an element that is not an Asignatura: FP. A set of two Asignatura objects comes back identical under both versions.

@@ -132,11 +132,11 @@
 		final String nomClase = "fp.grados.tipos.Becario";
 		final String nomMetodo = "getAsignaturas";
 		final Class<?>[] paramTypes = {};
-		// Only the raw Set class can be checked, so the cast to Set<Asignatura> is unchecked and
-		// the element type is not verified here.
+		// Only the raw Set class can be checked by the assertion, so each element of the result
+		// is verified to be an Asignatura before the set is returned as Set<Asignatura>.
 		Assertions.assertExistsMethod(nomClase, nomMetodo, paramTypes, Set.class);
-		Set<Asignatura> res = (Set<Asignatura>)Reflexion.invocaMetodo(obj, nomMetodo, paramTypes, new Object[] {});
-		return res;
+		Object res = Reflexion.invocaMetodo(obj, nomMetodo, paramTypes, new Object[] {});
+		return compruebaAsignaturas(nomMetodo, res);
 	}
 	
 	public static void matriculaAsignatura(Becario obj, Asignatura asig) {
@@ -199,6 +199,22 @@
 	}	
 	
 	/**
+	 * Checks that every non-null element of the set returned by nomMetodo is an Asignatura, so a
+	 * wrongly typed element is reported here instead of as a ClassCastException later on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Asignatura> compruebaAsignaturas(String nomMetodo, Object valor) {
+		if (valor != null) {
+			for (Object elem : (Set<?>) valor) {
+				if (elem != null && !(elem instanceof Asignatura)) {
+					throw new AssertionError(nomMetodo + " returned an element that is not an Asignatura: " + elem);
+				}
+			}
+		}
+		return (Set<Asignatura>) valor;
+	}
+	
+	/**
 	 * The end date is whatever the implementation returns; no date arithmetic happens in this
 	 * helper.
 	 */
